Image thumbnails in the file lists ignore the photo's EXIF orientation. Portrait shots from most cameras are stored sideways with an orientation tag, so their thumbnails appear rotated. They should appear upright, as a gallery shows them. Video thumbnails are not affected.

For image names, the worker calls decodeImage. It reads the bounds, picks a power-of-two sample size and returns the result of BitmapFactory.decodeFile as is. BitmapFactory pays no attention to the EXIF orientation tag. A camera that stores a 4000x3000 sensor image with ROTATE_90 therefore yields a 500x375 landscape bitmap, and the list shows the portrait photo lying on its side. The worker caches and posts whatever decodeImage returns. Because of that, the fix belongs in decodeImage itself.

One option is to keep the bitmap unrotated and turn the ImageView with setRotation. That would leave the cached bitmap without its orientation. Every reuse from mCache, and every recycled view, would then need the angle reset or reapplied, and the frame view would not turn with it. Baking the rotation into the bitmap once, on the worker thread, keeps the cache, the main-thread post and the tag check exactly as they are. I read the tag with ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and apply a Matrix through Bitmap.createBitmap with filtering.

Several edge cases need care. If decoding fails, null still comes back and the worker's existing null check handles it. The EXIF read happens only after a successful decode. When the tag is missing, NORMAL, or a flip value I do not handle, the angle stays 0 and the original bitmap comes back untouched, so no extra copy is made. ExifInterface's constructor throws IOException for unreadable files. I catch it and keep the stored orientation, so a bad tag never costs the thumbnail. Videos go through ThumbnailUtils and are unchanged. The sample-size loop still works on the stored, unrotated dimensions, which is correct: rotation does not change how much to subsample, only how the result is laid out.

Example: a 4000x3000 JPEG tagged ROTATE_90 with mThumbnailSize 192. Today it decodes to about 500x375 and shows sideways. With the rotation applied, it is cached and shown as about 375x500, upright. The same file tagged NORMAL still gives the same 500x375 bitmap object as before. A test should cover one case per rotated tag, check the swapped dimensions, and confirm that an untagged image is returned without being copied.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.drabero.mifisetting.R;
 import com.drabero.mifisetting.util.MediaUtil;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -117,6 +120,27 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store portrait shots sideways with an EXIF tag; turn the thumbnail upright.
+		int degrees = 0;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+			case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+			case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+			}
+		} catch (IOException e) {
+			// No readable EXIF data: keep the image as stored.
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
